Several Dropbox tests look at a result before the work that produces it is sure to be done, so a correct app can fail them on a slow run. The storage size, the downloaded recording, the deleted index file and the second camera folder are all checked at once after some earlier sign. The refreshed token is checked while its own five seconds run out, and the folder test logs in a second time while the first account row is already on screen. The outcome should depend only on what the app does, and no check may get weaker.

The tests in question share one pattern. They wait for one sign of progress and then check something else immediately, as if both arrived together. Where the two come from separate steps of background work, a correct app can be caught between them. I want each check to wait for the thing it looks at, and I want the checks themselves to stay at least as strict as they are.

The clearest case is the recording that plays. The test waits until the player's status is PLAYING and then compares the temporary copy with the served recording byte for byte. The test's own account of the page is that the player starts after ten reads of the download, and the videos are made long enough to need more than ten. So PLAYING says that the download is well under way and says nothing about its end.

Take a recording of 400000 bytes of which 150000 have been written when the status turns to PLAYING. Under the present lines `assertArrayEquals` gets arrays of 400000 and 150000 elements and fails, although the download is healthy. With a wait for `got.length() == recording.length()` in between, the comparison runs only once 400000 bytes are there, and it still compares every byte. A download that stops short runs into the wait's limit instead, so it does not pass unnoticed.

I considered moving the comparison behind the wait for 00:04, since a recording that has played to its end must have arrived. That would rest on the app keeping the temporary file after playback, which still has to be checked. Waiting for the length directly keeps the comparison where it is and adds no such assumption. The length alone would be a weak check, which is why it only gates the byte comparison and does not replace it.

The deletion has the same shape. The test waits until the .crf file is gone and then asserts at once that the .rfd file is gone too. If the app deletes them with two requests, the .crf can be missing while the .rfd is still on the server for a moment, and the assertion fails. When both conditions sit in the wait, that moment is simply one more round, and an app that never deletes the index still fails.

The other half of that assertion, that 093010.crf stays, needs the opposite treatment. A file that must survive is best checked after everything has finished, because an early look can miss a wrong deletion that comes later. The row leaving the list is the last sign the test has, so I put the survival check after that wait.

In the account test the wait is for the account name, and "2 GB" is asserted straight afterwards. Name and storage are probably fetched by separate calls, since the space usage has an endpoint of its own. A screen with the name and no size yet fails today. I turn the assertion into a wait. That does not lose a check: the deletion test already ends on a bare `waitFor`, so a condition that never comes true has to fail the test there.

The expired token is the subtlest case. The test writes `expires_in=5`, and its comment says that tokens last five seconds from then on. That covers the login's token, but equally the one that replaces it. If the refreshed token is issued at second 0 and the folder list shows at second 5.2, `taken(token)` answers false and the test reports that no new token is stored, when the app did everything right.

A longer lifetime chosen up front would only stretch the sleep and move the limit. Instead I put the account file back to its earlier content after the folders have shown. The setting evidently acts on tokens issued before it was written, since the login's token is meant to expire under it, so restoring the file should lift the limit for the refreshed token as well.

That has a consequence I must not overlook: the login's token probably becomes acceptable again too. `taken` alone would then pass even if the app had stored nothing new. So the test remembers the token stored at the login and waits until Realm holds a different one before it restores the file. The difference shows that a new token was stored, and `taken` shows that the server issued it.

With the old token in hand I can also make the precondition explicit. After the 5100 ms sleep the test now asserts that the server refuses that token. Without this, a stand-in that ignored the lifetime would only show up later as a wait that runs out, which points at the app and not at the setup. Reading the row twice or more calls for a small helper, which opens Realm, reads the first row's token and closes again, so each round of the wait sees the current data.

The folder test has a race of its own making. It calls `cameras()` and then `calendar()`, and `calendar()` calls `cameras()` again, so the whole walk including the login happens twice. On the second walk the account row of the first login is probably on the page already, so a wait for the account name can be satisfied before the second login has been handled. I let the calendar walk start from camera folders that are already open; the form without an argument still does the full walk, so the other tests call it as they do now.

In the same test the second camera's folder is asserted as soon as `cameras()` returns. Waiting for its text first also makes the negative check on "notes" more meaningful, because an entry can only be called absent once the list has filled. Both rows probably appear together today, but the test should not depend on that.

What these tests should pin down afterwards is the same behaviour as before, plus two firmer points: the login's token really is refused before the folders are requested, and the stored token really differs from it. The waits add no fixed delay, since a condition that already holds should let the test go on. Nothing outside the test class has to change, and the sleep of 5100 ms stays, because the login's token has to outlive its five seconds in any case.

@@ -224,7 +224,9 @@
         // The account name appears only once the opener has handled the login result and loaded
         // the account.
         waitFor(() -> texts(start).contains("Anna Lee"));
-        assertTrue(texts(start).toString(), texts(start).contains("2 GB"));
+        // The storage size may come with a later answer than the name, so it is waited for as
+        // well.
+        waitFor(() -> texts(start).contains("2 GB"));
         Realm realm = Realm.getDefaultInstance();
         DropBoxInfo info = realm.where(DropBoxInfo.class).equalTo("user_name", "Anna Lee").findFirst();
         // The stored access token must be accepted by the server, and the refresh token must be
@@ -259,7 +261,15 @@
 
     /** The camera's recordings by day, laid out as on a phone. */
     private Activity calendar() throws Exception {
-        Activity cameras = cameras();
+        return calendar(cameras());
+    }
+
+    /**
+     * The same from camera folders that are already open. A test that has called cameras() goes on
+     * from here: a second walk would find the first login's account row on the page and could go on
+     * before its own login is handled.
+     */
+    private Activity calendar(Activity cameras) throws Exception {
         ListView list = cameras.findViewById(R.id.list);
         // Builds the row view at position 1 and clicks it, then waits until an activity start is
         // queued before following it.
@@ -291,11 +301,14 @@
     @Test
     public void aCamerasFoldersAndFiles() throws Exception {
         Activity cameras = cameras();
+        // cameras() waits for the first camera only; the list has to hold the other one too before
+        // it can tell that something is missing from it.
+        waitFor(() -> texts(cameras).contains("222222222"));
         // The other camera's folder is listed by its 222222222, and the plain file notes is not.
         assertTrue(texts(cameras).toString(), texts(cameras).contains("222222222") && !texts(cameras).contains("notes"));
         // The days page opens on the newest day, 20240302, so both of its recordings show, and
         // 20240301's 09:00:00 does not.
-        Activity days = calendar();
+        Activity days = calendar(cameras);
         // the newest day's recordings
         assertTrue(texts(days).toString(), texts(days).containsAll(List.of("987654321", "08:15:00", "09:30:10")) && !texts(days).contains("09:00:00"));
     }
@@ -355,10 +368,13 @@
         Activity days = calendar();
         withText(days.getWindow().getDecorView(), "09:30:10").performClick();
         DropBoxPlayVideoActivity play = (DropBoxPlayVideoActivity) user.follow(days);
-        // Playing is reached only after enough of the download has arrived, as the comment above
-        // describes.
+        // Playing starts after ten reads of the download, as the comment above describes, and so
+        // before the download's end.
         waitFor(() -> play.dropboxPlayer.getStatus() == SVideoPlayer2.Status.PLAYING);
         File got = new File(Environment.getExternalStorageDirectory(), "dropbox_temp.crf");
+        // The rest of the recording may still be on its way: the copy is compared once it has its
+        // full length.
+        waitFor(() -> got.length() == recording.length());
         // The downloaded copy in external storage must match the served recording byte for byte.
         assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(got.toPath()));
         // it plays to its end: the progress shows 00:04 from its last picture (4.03 s) on
@@ -399,33 +415,53 @@
         bar.getChildAt(1).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File early = new File(files, CAM + "/20240302/081500.crf");
-        waitFor(() -> !early.exists());
-        // The recording's .rfd file goes with it, and the day's other recording stays.
-        assertTrue(!new File(files, CAM + "/20240302/081500.rfd").exists() && new File(files, CAM + "/20240302/093010.crf").exists());
+        File index = new File(files, CAM + "/20240302/081500.rfd");
+        // The recording's .rfd file goes with it; the two may go one after the other, in either
+        // order.
+        waitFor(() -> !early.exists() && !index.exists());
         // The row disappears from the list only after the deletion finishes, so the page is laid
         // out again on each check.
         waitFor(() -> !texts(layout(days)).toString().contains("08:15:00"));
+        // The day's other recording stays; checked last, when nothing more is being deleted.
+        assertTrue(new File(files, CAM + "/20240302/093010.crf").exists());
+    }
+
+    /**
+     * The access token in the first DropBoxInfo row, the only one after a single login. Realm is
+     * opened anew on each call, so that a waitFor sees what the app has stored meanwhile.
+     */
+    private static String storedToken() {
+        Realm realm = Realm.getDefaultInstance();
+        String token = realm.where(DropBoxInfo.class).findFirst().getAccess_token();
+        realm.close();
+        return token;
     }
 
     @Test
     public void anExpiredTokenIsRefreshed() throws Exception {
         Activity start = login(dropboxStart(), true);
         waitFor(() -> texts(start).contains("Anna Lee"));
-        // tokens last 5 s from now on: the one stored at the login expires
-        Files.write(new File(files.getParentFile(), "account.properties").toPath(), "name=Anna Lee\nallocated=2147483648\nexpires_in=5\n".getBytes(StandardCharsets.UTF_8));
+        String issued = storedToken();
+        File account = new File(files.getParentFile(), "account.properties");
+        byte[] lasting = Files.readAllBytes(account.toPath());
+        // tokens last 5 s from now on: the one stored at the login expires, and so would its
+        // successor
+        Files.write(account.toPath(), "name=Anna Lee\nallocated=2147483648\nexpires_in=5\n".getBytes(StandardCharsets.UTF_8));
         // 5100 ms is just past the 5 s lifetime, so the token stored at login has expired before
         // the camera list is requested.
         Thread.sleep(5100);
+        assertFalse("the login's token has expired", taken(issued));
         withText(start.getWindow().getDecorView(), "Anna Lee").performClick();
         Activity cameras = user.follow(start);
         waitFor(() -> texts(cameras).contains("987654321"));
-        Realm realm = Realm.getDefaultInstance();
-        // Reads the first DropBoxInfo row, the only one this test creates.
-        String token = realm.where(DropBoxInfo.class).findFirst().getAccess_token();
-        realm.close();
-        // Listing the cameras worked with the expired token, so the token now in Realm has to be a
-        // new one that the server takes.
-        assertTrue("the new token is stored", taken(token));
+        // The cameras were listed although the login's token had expired, so another one has to
+        // come into Realm.
+        waitFor(() -> !storedToken().equals(issued));
+        // The 5 s limit is lifted before the new token is tried, so that a slow run cannot let it
+        // expire first. The login's token may be taken again from here on; the wait above has
+        // ruled out that it is the one stored.
+        Files.write(account.toPath(), lasting);
+        assertTrue("the new token is stored", taken(storedToken()));
     }
 
     /** The camera's settings, "NAS and cloud": its Dropbox login hands the camera a token. */
